When the credit history request fails on the network, the progress dialog just disappears and the user is told nothing, so an empty screen looks like an empty history. The user should get the same "check your connection" notice as when offline. That notice must also work when the presenter is built with a plain application context, where a dialog cannot be shown.

Today the offline branch of getCreaditHistoryList builds a full-screen Dialog from layout_dialog, sets R.string.check_connection into it and wires the OK text to dismiss it. The onFailure callback does none of this. It only calls view.hideProgressDialog(), and its own comment admits that no error reaches the user. A timeout or dropped connection after the request has started therefore looks exactly like a successful call that returned nothing.

The obvious fix is to reuse the offline message for failures. Copying the dialog code into onFailure would duplicate a dozen lines, so I move it into one private helper that takes the message resource. Both the offline branch and onFailure then call it with R.string.check_connection. That string fits a failed call well enough, because onFailure fires for transport errors, not for HTTP error statuses. I leave the null-body path alone: a non-success status is not a connection problem, and I have no better message resource to show for it.

Moving the dialog into a shared helper exposes a second problem. The activity creates the presenter with getApplicationContext(), and a Dialog on an application context has no window token, so show() probably throws. The offline path already has this issue for that caller, and sending failures through the same code would spread it. The helper therefore shows the dialog only when context is an Activity that is not finishing. A finishing activity gets nothing, since a late failure callback could otherwise try to attach a window to a dying screen. Any other context falls back to a Toast with the same resource and Toast.LENGTH_LONG. This needs imports for Activity and Toast. The header comment, which promises a full-screen dialog when offline, and the onFailure comment both need rewording.

Examples. For the fragment caller, whose context is its Activity, a request that fails today hides the progress dialog and shows nothing. After the change it hides it and shows the full-screen dialog with the check_connection text. For the activity caller with its application context, going offline today reaches dialog.show() on a context that cannot own a window. After the change it shows a long Toast with the same text and no dialog. Going offline from the fragment behaves as before, with the same layout, text and dismiss-on-OK.

A test should check three things. onFailure leads to the message being shown exactly once, after hideProgressDialog. An application context takes the Toast path and never constructs a Dialog. A finishing Activity shows nothing. It should also check that the success path is untouched, with parseResponse still the only route to showCreaditHistory.

@@ -3,15 +3,18 @@
  * getCreaditHistoryList checks connectivity, shows the view's progress dialog and posts the stored
  * unique id and token as JSON; when a reply arrives it hides the dialog and passes any body to
  * parseResponse, which builds the entries and calls showCreaditHistory. Without a connection it
- * shows a full-screen message dialog instead and sends no request.
+ * sends no request and shows the connection message instead, which a failed request shows too:
+ * a full-screen dialog for an Activity context, a Toast for any other context.
  */
 package com.dorvinex.moflowers.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinex.moflowers.Application;
 import com.dorvinex.moflowers.R;
@@ -78,30 +81,47 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure only hides the dialog; no error reaches the user.
+                        // A network failure hides the dialog and shows the same connection
+                        // message as the offline path.
                         view.hideProgressDialog();
+                        showMessage(R.string.check_connection);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // Offline path: a full-screen dialog built from layout_dialog carries the connection
-            // message, and its OK text just dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txtMessage = (TextView)dialog.findViewById(R.id.taxtMessage);
-            txtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView btnOk = (TextView)dialog.findViewById(R.id.txtOk);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            // Offline path: no request is sent, the user only gets the connection message.
+            showMessage(R.string.check_connection);
         }
+    }
+
+    /**
+     * With an Activity context the message goes into a full-screen dialog built from layout_dialog,
+     * whose OK text just dismisses it; a finishing Activity gets nothing. Any other context cannot
+     * own a dialog window, so the message falls back to a long Toast.
+     */
+    private void showMessage(int messageRes) {
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMessage = (TextView)dialog.findViewById(R.id.taxtMessage);
+        txtMessage.setText(messageRes);
+        dialog.show();
+        TextView btnOk = (TextView)dialog.findViewById(R.id.txtOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
